The product list can only show every product it was given. Users browsing a long list need to narrow it down by typing part of a product name. Matching should ignore case, and clearing the query should bring the full list back without rebuilding the adapter.

Right now the adapter renders whatever `productList` holds. `getItemCount` returns its size, and `onBindViewHolder` reads each entry by position. The list comes straight from the constructor and is never replaced. The only way a screen can show a subset without mutating its own list is to build its own filtered list and create a new `ProductsListAdapter` around it. That throws away the adapter and its click callback every time the query changes. The view-all-products screen probably wants a search box, so the filtering logic belongs beside the list it narrows.

I keep the constructor's list as `allProducts` and let `productList` point at whichever list is currently displayed. With no filter active, both fields reference the caller's own list. This matters because a caller that mutates its list and calls `notifyDataSetChanged` keeps seeing exactly what it sees today. Filtering never mutates the caller's list. It assigns a fresh `ArrayList` of matches to `productList` and then calls `notifyDataSetChanged`. I avoid copying the list up front, because that would silently stop the adapter from tracking the caller's list.

A null or blank query resets `productList` to `allProducts`. The query is trimmed and lowercased. Each product name is lowercased and tested with `contains`. A product with a null name simply never matches, so the loop cannot throw. Take products named "Rice", "Rice Flour" and "Sugar". Today all three always show. With the new method, `filter("rice")` leaves two rows ("Rice", "Rice Flour"), `filter("  SUG ")` leaves one, and `filter("")` restores all three.

Positions shift after filtering. That is fine here, because `getItemId` and `getItemViewType` are position-based and the click listener captures the bound `Product` itself. The callback therefore still gets the right id and name. The change needs an `ArrayList` import. A test should pin down case-insensitive matching, the reset on blank input, and that the caller's list is left unchanged after filtering.

@@ -19,6 +19,7 @@
 import com.cyrovik.aldubasi.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.CardViewHolder> {
@@ -32,6 +33,7 @@
 
     public ProductsListAdapter(Context context, List<Product> productList, Callback callback) {
         this.productList = productList;
+        this.allProducts = productList;
         this.context = context;
         this.callback = callback;
         utility = new Utility();
@@ -76,6 +78,32 @@
         return productList.size();
     }
 
+    /**
+     * The list handed to the constructor; productList points at it whenever no filter is active.
+     */
+    List<Product> allProducts;
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. The constructor's list itself is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            productList = allProducts;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Product> matches = new ArrayList<>();
+            for (Product product : allProducts) {
+                String name = product.getProductName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            productList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so it shifts whenever earlier items are added or removed.
